A job's position in a workflow is awkward to work with. The order can only be set after construction, so code that reads workflow rows has to build the job from the row and then set the order in a second step. Code that holds several jobs also has no shared way to put them into workflow order, so every caller would have to write its own sort. We want a job to be creatable with its order in one step, from plain values or from a result row with a chosen order column. We also want one ready way to sort jobs by order, lowest first, keeping ties in their given sequence.

JobInfo carries three values: an id, a description and an order. The id and description can come in through any of the constructors: blank, from values, from another JobInfo, or from a result row that has job_id and job_description columns. The order can only come in through setOrder, and through readExternal when a serialized job is read back. The header comment says this outright: the order travels through serialization but is set only through setOrder. None of the constructors touch the order, so it stays 0 until someone calls setOrder.

I know of one place that reads jobs for a workflow. It builds the job with the ResultSet constructor and then immediately calls setOrder(res.getInt("wfj_order")). That two-step pattern will turn up wherever workflow rows are loaded. The same goes for jobs built from values whose position is already known, which take a separate setOrder call. The order is plainly part of what a workflow job is, yet the class gives it no way in at construction.

The second gap is about using the order once it is set. The only reason to store an order is to arrange jobs by it, and nothing in the class does that. A caller holding a Vector of jobs, which is the collection type this class already works with, has to write its own comparison. Each hand-written version is a chance to get ties or the direction wrong. Jobs also compare equal by id only, so the order can't be reached through equals either. That is correct for identity and I am leaving it alone.

I will add two constructors. The first, JobInfo(int id, String description, int order), delegates to the two-argument constructor and then calls setOrder. It behaves exactly like building the job and setting the order by hand. The second, JobInfo(ResultSet res, String orderColumn), delegates to the existing ResultSet constructor and then reads the order with res.getInt(orderColumn). The column name is a parameter and not fixed as wfj_order. The result-row constructor already fixes job_id and job_description, but the order lives on the workflow relation, not on the job. Another query could alias or name it differently. The existing single-argument form stays as it is, so rows without an order column still work and still give order 0.

For sorting, I will add a public static Comparator that compares two jobs by getOrder, lowest first. I will also add a static sortByOrder(Vector) that calls Collections.sort with it. I write the comparison as explicit less-than and greater-than checks rather than subtracting one order from the other. Subtraction can overflow for orders far apart in sign, for example Integer.MIN_VALUE against 1, and would then give the wrong sign. The comparator is anonymous and uses raw types, which matches the raw Vector the file already uses in toVector. I considered making JobInfo itself Comparable. I am not doing that, because a natural ordering by order would disagree with equals, which goes by id. Two different jobs at the same position would compare as 0 while not being equal, and that quietly breaks sorted sets and maps. A separate comparator makes the choice explicit at the call site. Its comment will say that jobs with the same order compare equal, which marks this inconsistency.

Collections.sort is documented as stable, so jobs with equal order keep their relative positions. That matters here because jobs that never had an order set all sit at 0. Sorting must not shuffle them. The sortByOrder comment will say the sort is stable and that every element must be a JobInfo. A foreign element will fail with a ClassCastException from the comparator, which is the honest outcome for a Vector of the wrong contents.

Here is an example. Take a Vector holding A with order 3, B with order 1 and C with order 3, in that sequence. Today there is nothing in the class to arrange them, and they stay A, B, C. After sortByOrder the Vector reads B, A, C. B comes first with order 1, and A stays ahead of C because they tie at 3 and the sort is stable. For a workflow row with job_id 7, job_description "Approve" and wfj_order 2, new JobInfo(res, "wfj_order") gives id 7, name "Approve" and getOrder() 2. That is the same result the current build-then-setOrder pattern reaches. If wfj_order is SQL NULL, JDBC's getInt returns 0, so the order stays 0, just as the current pattern would leave it.

Nothing existing changes behaviour. The blank, value, copy and single-argument ResultSet constructors keep their bodies. The copy constructor still does not copy the order, so its comment stays true. equals, toString, getName and the serialized layout of id, description and order all stay as they are. Nothing a server or saved stream depends on moves. The current callers that build with two values or from a row, and then call setOrder, still compile and get the same objects. The header comment does become false, since the order can now also arrive at construction and jobs can be sorted by it. I will rewrite that sentence.

The change needs two new imports, java.util.Collections and java.util.Comparator. Both are standard library classes, placed next to the existing java.util.Vector import.

A test should pin down several things. The three-argument constructor should give back all three values. The ResultSet form should read the order from the column it is given, and fall back to 0 on NULL. sortByOrder should put a mixed Vector into ascending order and keep ties in input order, as in the A, B, C example. Comparing orders at the extremes of the int range should give the correct sign. Sorting should leave equals untouched, so two jobs with the same id still compare equal whatever their order.

@@ -1,8 +1,9 @@
 /*
  * Describes a job by id and description. It can be built blank with id -1, from values, from
  * another JobInfo, or from a result row with job_id and job_description columns. The description
- * is both the display text and the name. The order value travels through serialization but is set
- * only through setOrder.
+ * is both the display text and the name. The order value travels through serialization and can
+ * be given at construction, read from a named result column, or set through setOrder. Jobs can
+ * be sorted by their order.
  */
 package com.zendano.incommon;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class JobInfo extends ArchObject {
@@ -19,6 +22,24 @@
     private String description;
     private int order;
 
+    /**
+     * Orders jobs by their order value, lowest first. Jobs with the same order compare equal here
+     * even when their ids differ, so this does not agree with equals.
+     */
+    public static final Comparator ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            int a = ((JobInfo)first).getOrder();
+            int b = ((JobInfo)second).getOrder();
+            if(a < b){
+                return -1;
+            } else if(a > b){
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public JobInfo(){
       this(-1,"");
     }
@@ -26,6 +47,14 @@
     public JobInfo(int id, String description){
       setId(id);
       setDescription(description);
+    }
+
+    /**
+     * Builds a job with its position in a workflow already set.
+     */
+    public JobInfo(int id, String description, int order){
+      this(id, description);
+      setOrder(order);
     }
 
     /**
@@ -39,6 +68,15 @@
 
     public JobInfo(ResultSet res) throws SQLException{
       this(res.getInt("job_id"), res.getString("job_description"));
+    }
+
+    /**
+     * Reads the id and description as the single-argument form does, and the order from the named
+     * column, such as wfj_order for workflow rows. A SQL NULL in that column gives order 0.
+     */
+    public JobInfo(ResultSet res, String orderColumn) throws SQLException{
+      this(res);
+      setOrder(res.getInt(orderColumn));
     }
 
     public Vector toVector() {
@@ -67,6 +105,15 @@
 
     public int getOrder(){
       return this.order;
+    }
+
+    /**
+     * Sorts a Vector of JobInfo objects in place by their order value, lowest first. The sort is
+     * stable, so jobs with the same order keep their relative positions. Every element must be a
+     * JobInfo.
+     */
+    public static void sortByOrder(Vector jobs){
+      Collections.sort(jobs, ORDER_COMPARATOR);
     }
 
     public String toString() {
